A user should hold at most one card per issue, but the card service does not enforce this. `insertCard` adds a row on every call. Only one caller checks for an existing card first. The other stores each card it is handed, so the same user and issue can end up with several rows, and the awards list then shows them all.

Storing a card should keep the user's first card for an issue and ignore later ones. Listing a user's cards should also show one card per issue, even if duplicate rows already sit in the table. This matters because the program expects one card of an issue per user.

Today `insertCard` builds an insert into card_number with seven bound values and runs it through `db.execSQL` inside a try/catch that prints and drops any exception. It never looks at what is already stored. Two calls with the same `cardInfo.getIssue()` and the same `userName` therefore leave two rows with equal kaqi and username columns. The header comment says so directly: it writes one row per call.

The service already has the right question in `selectCard(issue, userName)`. One caller asks it before inserting and skips the insert when the answer is true. The shake screen calls `insertCard` straight away with the current user name. From that path the only thing between a second card and the table is luck. The program also expects, in a test of the prize jobs, that `selectCards` for the user returns a list of size one, "one card of an issue per user". The rule exists, but nothing in this class enforces it.

The natural place for the fix is `insertCard` itself, not every caller. If I only patch the shake screen, the rule lives in two places and the next caller can forget it again. Moving the check into the service means the capture screen's own check becomes redundant but harmless: it asks `selectCard`, gets false, and calls `insertCard`, which asks again and inserts. Its result is unchanged.

I also want the check and the insert to be one step. Two callers could otherwise both see "not there" and both write. Android's `SQLiteDatabase` offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and `beginTransaction` takes an exclusive lock. Wrapping the lookup and the insert in one transaction keeps a second writer out until the first has finished. The transaction sits inside the existing try, with its own try/finally so `endTransaction` always runs. A failure anywhere still ends in `e.printStackTrace()` and no signal to the caller, as it does now. If a caller is already in a transaction, the call simply nests.

A unique index on (kaqi, username) with an insert-or-ignore would be tidier in SQL, but it changes the stored schema. Creating it would also fail on any database that already holds duplicates. I leave the table as it is and enforce the rule in code.

There is a trap in reusing `selectCard`. It passes its arguments to `rawQuery` as a `String[]`, and Android refuses a null bind value there with an `IllegalArgumentException`. `execSQL`, by contrast, binds a null without complaint. Today a card whose issue is null, or a null user name, is stored with NULL in that column. If the new lookup ran unconditionally, such a card would throw. The catch would swallow the error and the card would silently stop being stored. A `kaqi=?` comparison can never match NULL anyway, so when either value is null I skip the lookup and insert exactly as before.

Preventing new duplicates does not clean up rows already written by earlier calls. A user who shook twice for issue "12" still has two rows, and `selectCards` would keep returning both. So `selectCards` should return only the first row of each issue. I track the issues already seen in a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports. When `add` returns false, the loop skips the row with `continue`. Inside a do/while, `continue` goes straight to `cur.moveToNext()`, so the cursor still advances. The issue string is read once and reused for `setIssue`.

Rows with a null kaqi are not folded together. They are not "the same issue" in any sense the rule cares about, and merging them would hide cards. The null-if-empty contract is untouched: `cardInfos` is still created only after `moveToFirst()` succeeds. The first row is never skipped because the set starts empty, so a user with any rows still gets a non-empty list, and a user with none still gets null.

"First" should mean first stored, so I add `order by rowid` to the query. Without an ORDER BY, SQLite promises no order. With it, the kept card is the one inserted earliest, which matches what `insertCard` now keeps. The list order is also the insertion order callers see in practice today. The column lookups stay by name, so the SELECT * column order still does not matter. The header comment and the `insertCard` javadoc need new wording, since "writes one row per call" is no longer true.

Take user "13800000001" and a card with issue "12" and password "P-1", stored twice. With the present lines, the table holds two rows and `selectCards("13800000001")` returns two `CardInfo` objects. With the new lines, the second call's `selectCard("12", "13800000001")` is true, so nothing is written and the list has size one with password "P-1". Now take a table that already holds three rows for that user, issues "12", "12" and "13". Today the list has three entries. Afterwards it has two, "12" from the earlier row and then "13".

A card with issue null stored twice for the same user still produces two rows and two list entries, exactly as now. Nothing in the lookup throws.

Tests should pin down three things. A second `insertCard` for the same issue and user leaves `selectCards` at size one and keeps the first card's password. The same issue for a different user is still stored, and `selectCard("12", "13800000002")` stays false until that user gets one. Rows with duplicate issues already in card_number collapse to one entry per issue, in insertion order. A user with no rows must still get null from `selectCards`, not an empty list.

@@ -2,8 +2,9 @@
  * Looks up and stores card records in the card_number table and checks the book table, all through
  * the SQLiteDatabase that DbHelper hands the constructor. Each query binds its arguments as ?
  * parameters, closes its cursor before returning, and reports absence as false or, for
- * selectCards, as null rather than an empty list. insertCard writes one row per call and swallows
- * SQL errors.
+ * selectCards, as null rather than an empty list. insertCard keeps at most one card per issue and
+ * user: it writes a row only when that user has none for the card's issue, and swallows SQL errors.
+ * selectCards likewise returns only the first stored card of each issue.
  */
 package com.ht.exam.app.service;
 
@@ -16,7 +17,9 @@
 import com.ht.exam.app.util.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardService {
 	
@@ -55,20 +58,34 @@
 
 	/**
 	 * 将卡密存入数据库
+	 * Only the first card of an issue is kept for a user: if a row with the same kaqi and
+	 * username already exists, nothing is written. The check and the insert run in one
+	 * transaction so that two calls for the same issue cannot both write a row.
 	 * @param cardInfo
 	 * @param userName
 	 */
 	public void insertCard(CardInfo cardInfo,String userName) {
 		try {
 			String hql = "insert into card_number(mingzi,jibie,kahao,kamima,zhongjiangshijian,kaqi,username)  values (?,?,?,?,?,?,?)";
-			// The bind array must follow the column list order: name, level, number, password,
-			// time, issue, then the user name. Any exception is printed and dropped, so callers
-			// get no failure signal.
-			db.execSQL(
-					hql,
-					new String[] {cardInfo.getCardName(),cardInfo.getLevel(),cardInfo.getCardNumber(),
-							cardInfo.getCardPassword(),cardInfo.getTime(),cardInfo.getIssue(),userName });
-			Log.e("card.getCardName()", "card.getCardName() = "+cardInfo.getCardName());
+			String issue = cardInfo.getIssue();
+			db.beginTransaction();
+			try {
+				// kaqi=? can never match a NULL issue or user name, and rawQuery refuses null bind
+				// values, so such cards skip the lookup and are written as before.
+				if (issue == null || userName == null || !selectCard(issue, userName)) {
+					// The bind array must follow the column list order: name, level, number,
+					// password, time, issue, then the user name. Any exception is printed and
+					// dropped, so callers get no failure signal.
+					db.execSQL(
+							hql,
+							new String[] {cardInfo.getCardName(),cardInfo.getLevel(),cardInfo.getCardNumber(),
+									cardInfo.getCardPassword(),cardInfo.getTime(),issue,userName });
+					Log.e("card.getCardName()", "card.getCardName() = "+cardInfo.getCardName());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,6 +93,8 @@
 	
 	/**
 	 * 根据用户名查询卡密
+	 * Returns one card per issue: when several rows share an issue, only the first stored one
+	 * is kept.
 	 * @param userName
 	 */
 	public List<CardInfo> selectCards(String userName) {
@@ -83,18 +102,26 @@
 		// empty list.
 		List<CardInfo> cardInfos = null;
 		CardInfo cardInfo = null;
-		String sql = "select * from card_number where username=?";
+		Set<String> seenIssues = new HashSet<String>();
+		// Ordered by rowid so that the first row of an issue is the one stored first.
+		String sql = "select * from card_number where username=? order by rowid";
 		Cursor cur = db.rawQuery(sql, new String[] {userName});
 		if(cur.getCount() > 0) {
 			if(cur.moveToFirst()) {
 				cardInfos = new ArrayList<CardInfo>();
 				do {
+					// Rows stored by earlier calls may repeat an issue for the same user; only the
+					// first row of each issue is returned. Rows without an issue are all kept.
+					String issue = cur.getString(cur.getColumnIndex("kaqi"));
+					if (issue != null && !seenIssues.add(issue)) {
+						continue;
+					}
 					cardInfo = new CardInfo();
 					// Columns are found by name, so the column order of select * does not matter.
 					cardInfo.setCardName(cur.getString(cur.getColumnIndex("mingzi")));
 					cardInfo.setCardNumber(cur.getString(cur.getColumnIndex("kahao")));
 					cardInfo.setCardPassword(cur.getString(cur.getColumnIndex("kamima")));
-					cardInfo.setIssue(cur.getString(cur.getColumnIndex("kaqi")));
+					cardInfo.setIssue(issue);
 					cardInfo.setLevel(cur.getString(cur.getColumnIndex("jibie")));
 					cardInfo.setTime(cur.getString(cur.getColumnIndex("zhongjiangshijian")));
 					cardInfos.add(cardInfo);
